The small read helpers on BasicConversationItem are written in a long-hand style that hides simple rules. The permission check tests for null and then forces the value with `!!`, getText returns from inside a lambda with a separate null return after it, and isReply needs a comment on operator precedence before it can be read safely. The one-line predicates around them wrap a single value in a full block. Please bring these helpers to concise, null-safe Kotlin so each rule reads at a glance. Names, signatures and results must stay exactly as they are.

The helpers I am looking at each answer one question about a message: does the user hold a permission, what text is displayed, is it deleted, is it a reply, may it be changed. None of them carries state or has a side effect of its own. Yet nearly all are written as a block with a `return`, and three of them add real friction on top. The behaviour is right today, so this is purely about how the rules are expressed, and the bar is that every input gives the same answer afterwards.

The clearest case is hasPermission. It compares `permissions` with null and then reads the property again with `!!` to call `contains`. The assertion is probably there because the compiler will not smart-cast a property of this kind. A reader has to check that the left side really guards the right side. `permissions?.contains(permission) == true` says the same thing with one read, and the assertion goes away because there is nothing left to assert.

The values line up. With `permissions` null, the present line stops at the first operand and gives false; the new one evaluates to null, and null compared with true is false. With a list holding only "EDIT_OWN_MESSAGE" and a query for "EDIT_ANY_MESSAGE", `contains` gives false on both sides. With a query for "EDIT_OWN_MESSAGE" both give true. The comment about a null list granting nothing and about exact matches remains correct, so it stays where it is.

In getText the awkward part is the control flow. A local is computed, `let` is called on it, the lambda performs a non-local return from the whole function, and a trailing `return null` covers the case where the lambda never ran. That trailing line is only what `?.let` already yields by itself. Making the `let` expression the function's value removes both returns and the local, and leaves the order of preference, `translationText` before `internalText`, in plain sight at the front of the expression.

I checked the edge the comment there calls out. With `translationText` as "" and `internalText` as "Hello", the elvis operator picks "" because it is not null, in the present code and in the new code alike. The derived text is then empty, isDeleted gives true and hasSocialButtons gives false. With both fields null, the old path falls through to `return null` and the new expression is null. If `plainText` itself returns null, the safe call before `trim` passes null out either way.

isReply is the one place where the idiom is an actual trap. `parentMessageId?.length ?: 0 > 0` looks as if it might compare 0 with 0 first, and the comment exists solely to say that it does not. The condition being expressed is that the parent id is neither null nor empty, and the standard library has exactly that test. `!parentMessageId.isNullOrEmpty()` needs no precedence lesson, so I shorten the comment to the domain fact that a null or empty parent id is not a reply.

For concrete values, a null `parentMessageId` gives `0 > 0`, false, under the present line, and `isNullOrEmpty()` is true, negated to false, under the new one. An id of "m1" has length 2, so both give true. I deliberately avoid `isNullOrBlank()` here even though isDeleted uses it: a single space has length 1 and counts as a reply today, and swapping in the blank check would quietly turn that into false.

The remaining helpers are simple predicates: the comparisons of `messageType` with a literal, the null checks in isAlias and isHighlight, and the short combinations in isRelevantToUser and isSimpleMessage. For these I use expression bodies and drop parentheses that only restate how equality binds tighter than `&&` and `||`. The parentheses around the three `additionalData` alternatives have to stay, since without them the later alternatives would escape the isMessage condition and a "{}" payload on any message type would pass.

canEdit and canDelete get the same shape, but there I keep the parentheses around the own-message half. They are redundant to the compiler, yet they separate the two grounds for permission: being the author with the own-message right, or holding the any-message right whoever the author is. The second half stays on its own line beginning with `||`. Kotlin accepts a line break before that operator, so the expression continues across it just as it does today.

I considered turning these functions into computed properties, which many Kotlin authors would choose for argument-free predicates. That would change how Kotlin code calls them and would disturb types that implement the interface. ConversationItem and FeedCommentListItem both implement it, and MessageTranslateButton, which is Java, calls `getOriginal()`. Keeping them as functions means none of that has to move. I also keep every declared return type instead of leaving it to inference, so the nullable String on getText and getOriginal stays an explicit promise.

Comments that explain a rule stay attached to that rule, placed between the equals sign and the expression. They describe decisions a reader could not guess, such as a null `isRelevantComment` counting as not relevant, or deletion being read from blank text without a separate flag. Only the isReply comment changes, because its first half would describe an expression that no longer exists. setText remains a block, since it performs an assignment and has no value to express.

A test should pin down the boundaries and not the style. With a small fake implementation I would check hasPermission for a null list, a missing entry and a match; isReply for null, "", " " and "m1"; getText for both fields null and for an empty translation over non-empty text; and isSimpleMessage for null, "null", "{}" and a real payload, with the type set to "message" and to "rich". Those assertions should hold both before and after the rewrite, which is precisely the guarantee I want from it.

@@ -17,44 +17,34 @@
 
 interface BasicConversationItem : UserPresence {
 
-    fun hasPermission(permission: String): Boolean {
+    fun hasPermission(permission: String): Boolean =
         // A null permissions list grants nothing, and a permission must match an entry exactly.
-        return (permissions != null) && (permissions!!.contains(permission))
-    }
+        permissions?.contains(permission) == true
 
     /**
      * Returns the stored text as is, skipping translation and plain-text conversion.
      */
-    fun getOriginal(): String? {
-        return internalText
-    }
+    fun getOriginal(): String? = internalText
 
-    fun hasSocialButtons(): Boolean {
-        return !isDeleted()
-    }
+    fun hasSocialButtons(): Boolean = !isDeleted()
 
-    fun getText(): String? {
+    fun getText(): String? =
         // A non-null translation wins even when empty, so translationText "" yields "" and makes
         // the message count as deleted.
-        val text: String? = translationText ?: internalText
-        text?.let { return TextJoiner.plainText(it)?.trim() }
-        return null
-    }
+        (translationText ?: internalText)?.let { TextJoiner.plainText(it)?.trim() }
 
     fun setText(value: String?) {
         internalText = value
     }
 
-    fun isDeleted(): Boolean {
+    fun isDeleted(): Boolean =
         // Null, empty or whitespace-only derived text counts as deleted; no separate flag is
         // checked.
-        return getText().isNullOrBlank()
-    }
+        getText().isNullOrBlank()
 
-    fun isRelevantToUser(): Boolean {
+    fun isRelevantToUser(): Boolean =
         // A null isRelevantComment counts as not relevant, and the user's own messages never are.
-        return  !isUser && (isRelevantComment == true)
-    }
+        !isUser && isRelevantComment == true
 
     fun getSpannableWithMentions(brandingService: BrandingService,
                                  context: Context,
@@ -70,57 +60,38 @@
         }
     }
 
-    fun isAttachment(): Boolean {
-        return messageType == "attachment"
-    }
+    fun isAttachment(): Boolean = messageType == "attachment"
 
-    fun isPic(): Boolean {
-        return messageType == "pic"
-    }
+    fun isPic(): Boolean = messageType == "pic"
 
-    fun isMessage(): Boolean {
-        return messageType == "message"
-    }
+    fun isMessage(): Boolean = messageType == "message"
 
-    fun isReply(): Boolean {
-        // Elvis binds tighter than >, so this reads (length ?: 0) > 0: a null or empty parent id
-        // is not a reply.
-        return parentMessageId?.length ?: 0 > 0
-    }
+    fun isReply(): Boolean =
+        // A null or empty parent id is not a reply.
+        !parentMessageId.isNullOrEmpty()
 
-    fun isAlias(): Boolean {
-        return aliasId != null
-    }
+    fun isAlias(): Boolean = aliasId != null
 
-    fun isSimpleMessage(): Boolean {
+    fun isSimpleMessage(): Boolean =
         // additionalData holding the text "null" or "{}" is treated like no data; any other
         // payload makes the message not simple.
-        return isMessage() && ((additionalData == "null") || (additionalData == null) || (additionalData == "{}"))
-    }
+        isMessage() && (additionalData == "null" || additionalData == null || additionalData == "{}")
 
-    fun isRich(): Boolean {
-        return messageType == "rich"
-    }
+    fun isRich(): Boolean = messageType == "rich"
 
-    fun isSystem(): Boolean {
-        return messageType == "system"
-    }
+    fun isSystem(): Boolean = messageType == "system"
 
-    fun isHighlight(): Boolean {
-        return highlightedAt != null
-    }
+    fun isHighlight(): Boolean = highlightedAt != null
 
-    fun canEdit(): Boolean {
+    fun canEdit(): Boolean =
         // Own-message permission applies only when isUser; any-message permission applies
         // regardless of author.
-        return (isUser && hasPermission("EDIT_OWN_MESSAGE"))
+        (isUser && hasPermission("EDIT_OWN_MESSAGE"))
                 || hasPermission("EDIT_ANY_MESSAGE")
-    }
 
-    fun canDelete(): Boolean {
-        return (isUser && hasPermission("DELETE_OWN_MESSAGE"))
+    fun canDelete(): Boolean =
+        (isUser && hasPermission("DELETE_OWN_MESSAGE"))
                 || hasPermission("DELETE_ANY_MESSAGE")
-    }
 
     /**
      * Implementers supply the placeholder shown in place of a deleted message's text.
